The settings screen handles the server's answer to a presence change and to a push options change with two separate copies of the same logic. Only the name of the setting in the log messages differs. If the rule for what counts as a failed update ever changes, it has to be changed twice, and the copies can drift apart unnoticed. Please have that handling exist once and serve both updates. This is a cleanup only: the requests sent, the log levels and texts, and what the user sees on screen must stay as they are.

Both updateServerStatus and updateAndSyncPushPreference end in a call on slackApi that takes an anonymous ApiCallback<ApiResponse>. The two bodies have the same shape: onSuccess checks model.isOk(), logs at debug level when it is true and otherwise passes model.getError() to onError, and onError logs at error level. The only difference is a couple of words in the messages, "status" in one and "push options" in the other.

The cost lies in the small decision buried in that boilerplate. A response can arrive and still be a failure, and the way it joins the ordinary error path is a rule that both requests ought to share. Today that rule is written out twice, and the comment explaining it sits only beside the presence request. Someone reading the push request has to work out again why onSuccess calls onError, and someone adjusting one copy gets no hint that another exists.

I want one private method that builds the callback and takes the name of the setting as it should appear in the log. createSyncCallback("status") and createSyncCallback("push options") then replace the two inline classes, and each request shrinks to a single statement. The explanation of the not-ok case moves to that method, where it covers both callers. What stays in updateServerStatus is the part specific to it: the checkbox keeps the user's new state even when the call fails, because the callback does nothing but log.

I considered passing two complete messages to the method instead of a name. That would keep each sentence searchable as a whole in the source, but it would also leave two near-identical pairs of strings at the call sites, which is much of the duplication I am trying to remove. A named callback class would work too, but it adds a constructor and a field for something a final parameter captures directly. Merging the two requests themselves makes no sense, since setPresence takes one flag and pushSetOptions takes three.

The messages need some care because they become templates with one %s each. Take a presence change whose response is ok: the present code logs "Successfully updated status on the server." at debug level, and the new code fills "Successfully updated %s on the server." with "status", giving the same sentence at the same level. Take a push options change whose response is not ok: the present onSuccess calls onError, which logs "Unable to update push options on the server." at error level. The new code follows the same route and fills its template with "push options", so that text is identical as well.

The error string handed to onError is ignored by both copies today. Adding it to the log is tempting now that there is a single place for it, but that would alter the output, so I leave it out. The order of work in the push method also matters: the summary is set and the options are computed before the request goes out, and only the callback argument of that request changes. The indexes 0, 1 and 2 are still passed in the same order. The log tag is probably derived from the calling class; since the callback remains an anonymous class inside the same fragment, I expect it to stay the same, though that depends on which Timber tree is planted.

Nothing outside the fragment should need to change. SettingsActivity creates it through newInstance and implements its listener interface, and neither is involved here; the new method is private. No import is needed either, because ApiCallback, ApiResponse and Timber are already used by the code being replaced.

A test should pin down the callback's three outcomes for each of the two settings: an ok response logs the success sentence at debug level, a not-ok response logs the failure sentence at error level, and a direct onError logs that same failure sentence. With a stand-in for SlackApi that captures the callback and a recording Timber tree, the exact texts can be compared, which would catch a mistyped template or swapped names. It should also check that setPresence receives the isAway value unchanged and that pushSetOptions receives its three flags in their present order.

@@ -212,22 +212,8 @@
     }
 
     private void updateServerStatus(boolean isAway) {
-        // A response that arrives but is not ok is routed into onError, so both failure paths log
-        // the same message; the local checkbox keeps the user's new state either way.
-        slackApi.setPresence(isAway, new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse model) {
-                if (model.isOk()) {
-                    Timber.d("Successfully updated status on the server.");
-                } else {
-                    onError(model.getError());
-                }
-            }
-            @Override
-            public void onError(String error) {
-                Timber.e("Unable to update status on the server.");
-            }
-        });
+        // The callback only logs, so the local checkbox keeps the user's new state either way.
+        slackApi.setPresence(isAway, createSyncCallback("status"));
     }
 
     /**
@@ -239,20 +225,7 @@
         pushPref.setSummary(newVal);
         boolean[] pushOptions = getPushOptions(newVal);
         // Indexes follow getPushOptions' order: direct messages, mentions, everything.
-        slackApi.pushSetOptions(pushOptions[0], pushOptions[1], pushOptions[2], new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse model) {
-                if (model.isOk()) {
-                    Timber.d("Successfully updated push options on the server.");
-                } else {
-                    onError(model.getError());
-                }
-            }
-            @Override
-            public void onError(String error) {
-                Timber.e("Unable to update push options on the server.");
-            }
-        });
+        slackApi.pushSetOptions(pushOptions[0], pushOptions[1], pushOptions[2], createSyncCallback("push options"));
     }
 
     @Override
@@ -288,6 +261,27 @@
         prefManager.removeOnPrefChaneListener();
     }
 
+    /**
+     * Builds the callback that logs the outcome of sending a setting to the server. A response
+     * that arrives but is not ok is routed into onError, so both failure paths log the same message.
+     */
+    private ApiCallback<ApiResponse> createSyncCallback(final String settingName) {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse model) {
+                if (model.isOk()) {
+                    Timber.d("Successfully updated %s on the server.", settingName);
+                } else {
+                    onError(model.getError());
+                }
+            }
+            @Override
+            public void onError(String error) {
+                Timber.e("Unable to update %s on the server.", settingName);
+            }
+        };
+    }
+
     private void setPrefManager() {
         if (!(getActivity() instanceof SlackPreferenceImplementer)) {
             throw new IllegalStateException("Activity must provide a prefs manager");
